Choosing a file can end with no callback at all. The activity-result listener is dropped after the first result it receives, even one with another request code, so the picker's own result is then lost. The same happens when a fail callback opens the picker again. Two picks open at once share request code 100 and cannot be told apart.

Each pick should get exactly its own result, whatever other results arrive meanwhile. A lone pick keeps request code 100; overlapping picks may use the codes after it. Error code 9010001, the result contents and exceptions from launching the picker stay as they are.

The present flow launches the picker with `startActivityForResult(intent, 100)` and then registers a listener through `UTSAndroid.onAppActivityResult`. The listener acts only when `requestCode == 100`, but `UTSAndroid.offAppActivityResult()` stands after that `if`, so it runs for every result. The check protects the callbacks from foreign results, yet it does not protect the registration itself.

Take a pick that is waiting while some other screen of the app finishes with request code 42. Under the present lines, the listener gets 42, skips the `if` body and unregisters. When the user then chooses a document and the result arrives with code 100, nobody is listening, so neither `success`, `fail` nor `complete` runs. A caller that shows a spinner until `complete` never hides it.

The position of the unregister call causes a second loss. On cancellation the listener invokes `options.fail` and `options.complete` synchronously, and only afterwards calls `offAppActivityResult()`. If the fail callback offers a retry and opens the picker straight away, the nested call registers a new listener, and the outer one then unregisters with a call that carries no argument. That call probably clears every registered listener, so the retry goes unanswered.

The third weakness is the constant itself. A quick double tap can launch two pickers, and both use 100. What happens then depends on whether `onAppActivityResult` adds a listener or replaces the previous one. If it adds, the first result goes to both sets of callbacks and the second to none. If it replaces, the first caller's callbacks are never used. I don't want the fix to depend on which of these is true.

All three come from one gap: nothing records which picks are still waiting. The file already has a place for that record. `callbackMap` is declared as a `Map<Number, ChooseFileOptions>`, and its comment says it stores callbacks. Keying it by request code gives me the ownership test, the answer to whether anything is still pending, and the right callbacks for each result.

The smallest alternative would be to move `offAppActivityResult()` inside the `requestCode == 100` branch. That cures the foreign result with code 42, but two overlapping picks would still be indistinguishable. Another option is to let each listener compare against a code captured in its own closure. That works only if listeners accumulate, because a replaced listener takes its closure with it. Looking the options up in the map makes every registered listener equivalent, so either behaviour gives the right outcome.

For the codes, I take the lowest number from 100 upwards that no waiting pick holds. A lone pick therefore still goes out with 100, and a second one opened over it gets 101. A counter that only grows would also separate picks, but it would drift away from 100 for no benefit, and Android activities commonly restrict request codes to 16 bits. Reusing a freed code is safe because its pick has already had its one result.

Claiming a result has to be a single step: find the options, delete the entry, and unregister if the map is now empty. `takePick` does this under `synchronized(callbackMap)`, and `reservePick` uses the same lock. A new pick is stored before its listener is registered, so a pick finishing on another thread either sees the new entry and keeps listening, or has already unregistered before the new registration happens. Whether callers really use several threads still has to be checked, but the lock is cheap.

With those pieces, the earlier input gives a different outcome. Code 42 reaches the listener, `takePick(42)` returns null, and nothing else happens, so the registration survives. Code 100 then finds its options, empties the map, unregisters and goes on to the copy. For the double tap, a result with code 101 goes to the second caller while 100 stays in the map, and the later result with code 100 goes to the first caller.

The retry case is settled by the order. `takePick` unregisters before any callback is invoked, so a fail callback that opens the picker again finds an empty map, gets 100 and registers a listener that nothing removes behind its back. If listeners accumulate, a duplicate may see a result that another has already claimed; it gets null and leaves both the callbacks and the registration alone.

Inside the listener, every callback must now come from the claimed pick and not from the `options` parameter of the enclosing call, since the listener that fires may have been registered by a different call. That affects the null-URI branch, the failed copy, the success path, the catch block and the non-OK branch. Four of these build `ChooseFileFailImpl(9010001)` and call `fail` and then `complete`, so I gather them in `failPick`, which keeps that code and order. The success path keeps handing the same `result` object to `success` and `complete`.

Launching needs care because the pick is now stored beforehand. If `startActivityForResult` throws, for example because no app handles the intent, a leftover entry would occupy 100 and keep the listener registered indefinitely. I register first and launch last, and on an exception I release the pick through `takePick` and rethrow. The caller still gets the exception it gets today, without an additional `fail` call.

Some limits remain. If another part of the app calls `offAppActivityResult()` while a pick waits, that pick can still lose its result, and its entry then stays in the map. I register on every call and not only when the map is empty, so that a later pick at least listens again. Another activity that happens to use 101 while an overlapping pick holds it would also be mistaken for the picker, which is the same exposure 100 has now.

Tests should pin down the routing more than the copying. With a fake activity and result source, a result with code 42 before one with code 100 must leave the pick answered exactly once. Two open picks answered in reverse order must each receive their own file, and the listener must go only after the second answer. A fail callback that reopens the picker must get its result, and a launch that throws must leave `callbackMap` empty and pass the exception on.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick any openable file through the Android system picker and hands back a copy
- * stored in the app cache. chooseFileFromModule starts the picker with request code 100 and
- * registers an activity-result listener. When a URI comes back, it reads the display name and
+ * stored in the app cache. chooseFileFromModule registers an activity-result listener and starts
+ * the picker with a request code that no other waiting pick holds. Several picks can therefore
+ * wait at the same time, and each result reaches the callbacks of the pick it belongs to.
+ * When a URI comes back, it reads the display name and
  * copies the content with copyUriToCacheFile on the io dispatcher. It then calls success and
  * complete on the main dispatcher. Each failure the listener handles calls fail and then complete
  * with code 9010001. chooseFileFromModuleByJs wraps untyped callbacks into ChooseFileOptions and
@@ -37,11 +39,58 @@
 )
 
 // 用于存储回调的映射表
+// Holds the options of every pick that still waits for its result, keyed by request code. Access it
+// under synchronized(callbackMap), because picks may start and finish on different threads.
 val callbackMap = Map<Number, ChooseFileOptions>()
+
+// 文件选择请求码的起始值
+// A pick that runs alone uses this code. Picks that overlap it get the codes after it.
+private const val FIRST_PICK_REQUEST_CODE = 100
+
+/**
+ * Stores the options of a new pick and returns its request code, which is the lowest one from
+ * FIRST_PICK_REQUEST_CODE upwards that no waiting pick holds.
+ */
+private fun reservePick(options: ChooseFileOptions): Int {
+    return synchronized(callbackMap) {
+        var requestCode = FIRST_PICK_REQUEST_CODE
+        while (callbackMap.has(requestCode)) {
+            requestCode++
+        }
+        callbackMap.set(requestCode, options)
+        requestCode
+    }
+}
+
+/**
+ * Claims the pick waiting under requestCode, or returns null if the code belongs to no waiting
+ * pick. The listener is removed together with the last waiting pick. This happens before the
+ * caller invokes any callback, so a callback may open the picker again.
+ */
+private fun takePick(requestCode: Int): ChooseFileOptions? {
+    return synchronized(callbackMap) {
+        val options = callbackMap.get(requestCode)
+        if (options != null) {
+            callbackMap.delete(requestCode)
+            if (callbackMap.size == 0) {
+                UTSAndroid.offAppActivityResult()
+            }
+        }
+        options
+    }
+}
+
+// 失败回调
+// fail and complete receive the same error object.
+private fun failPick(options: ChooseFileOptions) {
+    val failError = ChooseFileFailImpl(9010001)
+    options.fail?.invoke(failError)
+    options.complete?.invoke(failError)
+}
 
 // 核心文件选择函数
 val chooseFileFromModule = fun(options: ChooseFileOptions) {
-    // 1. 启动系统文件选择器
+    // 1. 准备系统文件选择器
     val uniActivity = UTSAndroid.getUniActivity()!!
     // GET_CONTENT with any MIME type plus CATEGORY_OPENABLE limits the choices to content that can
     // be opened as a stream, which copyUriToCacheFile needs.
@@ -49,23 +98,24 @@
         type = "*/*" // 可指定为 "image/*" 等类型
         addCategory(Intent.CATEGORY_OPENABLE)
     }
-    // Request code 100 is the value the listener checks to recognise this picker's result.
-    uniActivity.startActivityForResult(intent, 100)
 
     // 2. 监听Activity回调
+    // The pick is stored before the listener is registered, so another pick that finishes in the
+    // meantime does not remove the listener.
+    val pickCode = reservePick(options)
     UTSAndroid.onAppActivityResult { requestCode: Int, resultCode: Int, data: Intent? ->
-        // 校验请求码（与启动时的requestCode一致）
-        if (requestCode == 100) {
+        // 校验请求码（必须属于某个等待中的选择）
+        // The result may belong to another call than the one that registered this listener, so
+        // only the callbacks of the claimed pick are used below. Other results are ignored.
+        val pick = takePick(requestCode)
+        if (pick != null) {
             // 处理成功或失败
             if (resultCode == Activity.RESULT_OK) {
                 // Even with RESULT_OK, data or its URI can be null, and that case is reported as a
                 // failure.
                 val uri = data?.data // 获取用户选中的文件URI
                 if (uri == null) {
-                    val failError = ChooseFileFailImpl(9010001)
-
-                    options.fail?.invoke(failError)
-                    options.complete?.invoke(failError)
+                    failPick(pick)
                 } else {
                     // This try covers the name query and the hand-off to the io dispatcher; errors
                     // during the copy itself come back as a null return instead.
@@ -91,9 +141,7 @@
                             
                             UTSAndroid.getDispatcher("main").async {
                                 if (copiedFile == null) {
-                                    val failError = ChooseFileFailImpl(9010001)
-                                    options.fail?.invoke(failError)
-                                    options.complete?.invoke(failError)
+                                    failPick(pick)
                                     return@async
                                 }
 
@@ -107,29 +155,30 @@
                                     name = fileName
                                 )
                                 // success and complete receive the same result object.
-                                options.success?.invoke(result)
-                                options.complete?.invoke(result)
+                                pick.success?.invoke(result)
+                                pick.complete?.invoke(result)
                             }
                         }
                     } catch (e: Throwable) {
                         console.error("File Read Error:$e")
-                        val failError = ChooseFileFailImpl(9010001)
-                        options.fail?.invoke(failError)
-                        options.complete?.invoke(failError)
+                        failPick(pick)
                     }
                 }
             } else {
-                // 失败回调
-                val failError = ChooseFileFailImpl(9010001)
                 // Cancellation and any other non-OK result code produce the same 9010001 error.
-                options.fail?.invoke(failError)
-                options.complete?.invoke(failError)
+                failPick(pick)
             }
         }
-
-        // Runs after every result this listener receives, including results with a different
-        // request code.
-        UTSAndroid.offAppActivityResult()
+    }
+
+    // 3. 启动系统文件选择器
+    try {
+        uniActivity.startActivityForResult(intent, pickCode)
+    } catch (e: Throwable) {
+        // A picker that never opened sends no result, so the pick is released here and the caller
+        // gets the exception.
+        takePick(pickCode)
+        throw e
     }
 }
 
